The edit-mode action spinner always lets the user pick any action, even when nothing is selected. Actions that only make sense for a selection can still be chosen with a count of zero, and then do nothing or act on an empty set. The adapter should let its owner say which actions need at least one selected item. While the count is zero, those actions should show as disabled and not be selectable. They should become available again as soon as something is selected. Code that builds the adapter with only the labels must keep working exactly as it does today.

Right now the adapter takes only the action labels. It does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults and every dropdown row is always enabled. The selected-item count is used in exactly one place: getView formats it into the closed title. Nothing else in the adapter looks at it, so the dropdown behaves the same at zero as at five. The owning state already calls setSelectedItemCount whenever the selection changes, including resetting it to 0. The adapter therefore always has the number it needs. It just never uses it to decide which actions are usable.

I want the owner to be able to pass one boolean per action, saying whether that action needs a selection. I keep this as a second constructor. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves as before. The flags are indexed the same way as the labels, including position 0. That row is the hidden placeholder and is never treated as disabled, so its flag is simply ignored. A shorter array means "not required" for the missing positions. That avoids an index error if the owner only lists a prefix.

The check goes in isEnabled. A row at position greater than 0 is disabled when its flag is set and m_selectedItemsCount is 0. Otherwise I defer to super.isEnabled. The spinner's popup list consults the adapter's isEnabled and refuses clicks on disabled rows, so the framework enforces that such an action cannot be picked. I considered filtering the array instead, removing actions when the count is zero. That would shift positions under the owner's item-selected listener, which probably maps positions to actions. It would also fight the position-0 placeholder trick. Disabling keeps positions stable.

areAllItemsEnabled also has to change. If it kept returning true, list views would be allowed to skip isEnabled entirely. I return false whenever flags were supplied and fall back to super otherwise. That keeps the flag-less adapter byte-for-byte the same in behaviour.

A disabled row should also look disabled. In getDropDownView, the non-placeholder branch now calls setEnabled(isEnabled(position)) on the view returned by super.getDropDownView. simple_spinner_dropdown_item uses a state-aware text colour, so this greys the label. The call happens on every bind, so a recycled row that was disabled earlier is re-enabled when it is reused for an allowed action. The placeholder branch is untouched, and so is the LinearLayout recycling logic.

No new refresh path is needed. setSelectedItemCount already calls notifyDataSetChanged after storing the count. That redraws the title and also rebinds the dropdown rows, so the enabled state follows the count automatically. The header comment currently describes only the title and the hidden row, so I extend it to say that flagged actions are disabled at zero.

Here is an example. Take labels for positions 0, 1 and 2 with flags false, false, true, and a count of 0. Today isEnabled(2) is true and the row can be tapped. With the change, isEnabled(2) is false, the row is greyed and taps are ignored. isEnabled(1) stays true. After setSelectedItemCount(3), isEnabled(2) becomes true and the row rebinds as enabled. The title reads the template formatted with 3, exactly as now. With the old constructor, every isEnabled call returns the inherited value and areAllItemsEnabled returns true, the same as today.

A test should cover several cases. With flags and a zero count, flagged positions are disabled. They become enabled once the count is positive. Position 0 is never disabled by a flag. A flag array shorter than the label list leaves the extra positions enabled. The two-argument constructor reports all items enabled. It is also worth checking that a view recycled from a disabled row comes back enabled for an allowed position.

@@ -2,7 +2,8 @@
  * Adapter for the edit-mode action bar spinner. The closed spinner always shows a selected-items
  * title built from the current count, while the dropdown hides position 0 and lists the remaining
  * action labels. setSelectedItemCount stores the count and notifies observers so the title
- * redraws.
+ * redraws. Actions flagged as requiring a selection are shown disabled and cannot be picked
+ * while the count is zero.
  */
 package ispring.playerapp.activity.main;
 
@@ -20,12 +21,20 @@
         extends ArrayAdapter<CharSequence> {
     private final LayoutInflater m_layoutInflater;
     private final String m_titleTemplate;
+    private final boolean[] m_requiresSelection;
     private int m_selectedItemsCount = 0;
 
     public SelectActionsAdapter(Context context, CharSequence[] selectActions) {
+        this(context, selectActions, null);
+    }
+
+    // requiresSelection is indexed like selectActions; the flag for position 0 is ignored and
+    // missing trailing entries count as not requiring a selection.
+    public SelectActionsAdapter(Context context, CharSequence[] selectActions, boolean[] requiresSelection) {
         super(context, android.R.layout.simple_spinner_dropdown_item, selectActions);
         m_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_titleTemplate = context.getString(R.string.selected_items);
+        m_requiresSelection = requiresSelection;
     }
 
     @Override
@@ -56,6 +65,7 @@
             view = (convertViewIsNullLayout ? convertView : m_layoutInflater.inflate(R.layout.null_layout, parent, false));
         } else {
             view = super.getDropDownView(position, (convertViewIsNullLayout ? null : convertView), parent);
+            view.setEnabled(isEnabled(position));
         }
         return view;
     }
@@ -64,4 +74,21 @@
         m_selectedItemsCount = selectedItemCount;
         notifyDataSetChanged();
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if ((position > 0) && (m_selectedItemsCount == 0) && actionRequiresSelection(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (m_requiresSelection == null) && super.areAllItemsEnabled();
+    }
+
+    private boolean actionRequiresSelection(int position) {
+        return (m_requiresSelection != null) && (position < m_requiresSelection.length) && m_requiresSelection[position];
+    }
 }
